When an image in the contents viewer fails to load, the page shows a network error message and stays that way; tapping the message does nothing to fetch the image again. Let the user tap that message to retry the load for the current item. A deleted attachment should not be retried: a tap on its message should act like a tap elsewhere on the page.

On a full rebind the binding attaches click listeners to `waiter`, `imageView` and `previewImage`, and `statusText` gets none there. The callback that receives those clicks knows ids 1, 2 and 3, and each one ends in `listener.ResultReceiver()`. So a tap has one meaning whatever state the item is in. Someone looking at a failed image has no gesture on the page that asks for the load again; they probably have to leave the item and come back so that it is bound anew.

The binding already has a way to start a load: the data bit, 4, in `dirtyFlags`, which the data setter raises before it asks for a pass. A retry is the same request with the same `ContentsData`, so I raise that bit under the lock and call `super.describeContents()`. Running Glide straight from the click handler would create a second load path that has to repeat the clean-up and the expiry check. Raising 16 would also work, but it attaches every click listener again for no benefit.

The message view serves more than one state, so the decision belongs in the callback, at the moment of the tap. I give the view id 4 and read the status there: 200 or more, except 201, means a failed load and leads to a retry. With status 200 and id 4, the present chain matches nothing and does nothing; under the new lines bit 4 is set and a pass is requested. With status 201 the new branch calls `listener.ResultReceiver()` if a listener is set, exactly what id 1 does. That matters because a view with its own click listener consumes the tap, which today probably reaches the parent. Attaching and detaching the listener as the status changes is the alternative, but `setOnClickListener(null)` leaves a view clickable, so it would need extra state handling.

Two quick taps are harmless. If both arrive before the pass runs, they set the same bit and share one load. If the status has already moved to loading, 100, the second tap is treated as an ordinary one. Missing data counts as status 0 and takes that route too. An item whose address is empty probably fails again at once with the same message, which is acceptable. The click listener is created in its field initialiser, so it exists before the constructor body asks for the first pass, and the same object is reused on each rebind.

A test should call the callback with id 4 and check that status 200 leaves a pass pending and does not call the listener, while 201 calls the listener once and leaves nothing pending. It should also confirm that ids 1, 2 and 3 still reach the listener at status 200, since only the message itself offers the retry.

@@ -35,6 +35,11 @@
     private final View.OnClickListener imageClickListener;
     private final View.OnClickListener waiterClickListener;
     private final View.OnClickListener previewClickListener;
+    /**
+     * Click listener of the status text. Its id 4 comes back through
+     * RemoteActionCompatParcelizer(int), which restarts a failed load.
+     */
+    private final View.OnClickListener retryClickListener = new DataBindingClickListener(this, 4);
     /**
      * Every read and write of this field happens inside synchronized(this), so bits set by setters
      * on one thread are not lost while write() runs on another.
@@ -262,6 +267,7 @@
             this.waiter.setOnClickListener(this.waiterClickListener);
             this.imageView.setOnClickListener(this.imageClickListener);
             this.previewImage.setOnClickListener(this.previewClickListener);
+            this.statusText.setOnClickListener(this.retryClickListener);
         }
         if ((flags & 21) != 0) {
             this.deletedIcon.setVisibility(deletedIconVisibility);
@@ -345,8 +351,27 @@
     @Override
     public final void RemoteActionCompatParcelizer(int sourceId) {
         ChatRoomViewModelImplshowChatRestoreDialogdialog11 listener;
-        // Source ids 1, 2 and 3 all call the same listener method; other ids, or a null listener,
-        // do nothing.
+        // Source id 4 is the status text. A failed load (200 or more, but not 201, which means
+        // deleted) is started again; in any other state the tap acts like one on the waiter.
+        if (sourceId == 4) {
+            ContentsData contentsData = this.contentsData;
+            int status = contentsData != null ? contentsData.contentsStatus.get() : 0;
+            if (status >= 200 && status != 201) {
+                synchronized (this) {
+                    // The same bit as for new data, so the next pass reloads the current item.
+                    this.dirtyFlags |= 4;
+                }
+                super.describeContents();
+                return;
+            }
+            listener = this.listener;
+            if (listener != null) {
+                listener.ResultReceiver();
+            }
+            return;
+        }
+        // Source ids 1, 2 and 3 all call the same listener method; unknown ids, or a null
+        // listener, do nothing.
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId == 3 && (listener = this.listener) != null) {
